On the profile form, a date of birth typed as year-month-day, such as 1990-03-05, is silently treated as no date at all, because only the "5 Mar 1990" style is understood. Accept the numeric form too, so that a clear, valid birthday isn't lost on saving.

The save job takes the text of the date field and parses it with one formatter, pattern "d MMM yyy" in the default language. Anything else throws, the surrounding catch swallows the exception, and date stays null, which the comment there describes as leaving the birth date empty. The form is saved by posting this task with kind 1 and the profile fragment, so the person typing gets no hint at this point that the date was not understood. The numeric year-month-day form is unambiguous and does not depend on month names in any language, so refusing it gains nothing.

I keep the existing pattern as the first attempt and fall back to DateTimeFormatter.ISO_LOCAL_DATE only when that attempt fails with DateTimeParseException. Trying the present pattern first means every text it accepts today still gives the same day. I could nest a second try inside the existing one, but a small private helper reads better and keeps the conversion to local midnight in one place for both forms. I don't want to guess at forms such as 05/03/1990, because day and month order there depends on the reader's habits and a wrong birthday is worse than an empty one.

With "5 Mar 1990" and English as the default language, the present lines give local midnight on 5 March 1990, and the new ones give the same through the first attempt. With "1990-03-05", the present pattern reads 1990 as the day number and then meets a hyphen where it needs a space, so date ends up null. The new lines reach the fallback and produce local midnight on 5 March 1990. The code that uses date afterwards should probably need no change, since it receives an ordinary Date either way.

Text in neither form, including an empty field, fails both attempts. The second exception leaves the helper and lands in the same catch as before, so date is still null. The same goes for "1990-02-30", which the numeric formatter rejects as an impossible day. The comments about the accepted pattern and the unparseable case need to mention both forms. A test should pin down that both spellings of the same day give equal dates, and that an empty text and "1990-02-30" still leave the date null; it should fix the default language and time zone so the month name and midnight are predictable.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,22 @@
     {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Reads a birth date written either in the given formatter's pattern or as "1990-03-05", and
+    // returns local midnight of that day. Text in neither form throws DateTimeParseException.
+    private static Date parseBirthDate( String text, DateTimeFormatter formatter )
+    {
+        LocalDate day;
+        try
+        {
+            day = LocalDate.parse( text, formatter );
+        }
+        catch( DateTimeParseException e )
+        {
+            day = LocalDate.parse( text, DateTimeFormatter.ISO_LOCAL_DATE );
+        }
+        return Date.from( day.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
     }
 
     @Override
@@ -206,13 +223,14 @@
                 try
                 {
                     // Pattern "d MMM yyy" uses the default language's month names, for example "5
-                    // Mar 1990". The date is taken at local midnight, the zone it is formatted in.
+                    // Mar 1990". The numeric form "1990-03-05" is accepted as well. The date is
+                    // taken at local midnight, the zone it is formatted in.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern( "d MMM yyy", new Locale( Locale.getDefault().getLanguage() ) );
-                    date = Date.from( LocalDate.parse( dateText, formatter ).atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+                    date = parseBirthDate( dateText, formatter );
                 }
                 catch( Exception e )
                 {
-                    // an unparseable date leaves the birth date empty
+                    // a date in neither form leaves the birth date empty
                 }
 
                 ProfileViewModel viewModel = fragment.viewModel;
